Cancelling an enquiry from the bookings list happens in one tap. Choosing "Cancel Enquiry" in the details dialog sends the cancellation to the server at once. There is no chance to back out, and nothing shows until a toast arrives with the reply. A mis-tap cancels a real booking. On a slow connection the screen looks idle, so the user may tap again or cancel other entries while the first request is still pending. The user should first confirm which booking is being cancelled, then see that the request is in progress until the server answers.

Today the details dialog built in `onItemClick` has two buttons. "Close" does nothing, and "Cancel Enquiry" creates a `ServerCancel` and calls `execute(entries)` directly from its click listener. `ServerCancel.onPreExecute` only calls `super`, so once the dialog closes the user sees the plain list again. Nothing changes on screen until `onPostExecute` shows either `dialog_successful_canceling` or `toast_invalid_canceling`. Between those two moments the background POST to `Variables.SERVICE_URI_CANCEL` can take as long as the network takes. The list stays fully interactive during that time.

That leaves two gaps, and both come from the same one-step flow. There is no confirmation, and cancelling is not reversible from the app: a reply containing "successfully" deletes the entry locally with `deleteEntryByID`, so it cannot even be tapped again. There is also no in-flight feedback, so the user can open the same entry again and send a second cancellation, or keep working with the list as if nothing were happening. I want cancelling to be deliberate and visibly in progress. Both pieces serve the same purpose, a cancel flow the user can trust.

For the confirmation, I keep the existing "Cancel Enquiry" button and have it open a second, small `AlertDialog` instead of starting the task. I put that dialog in its own private method, `confirmCancel(entries)`, rather than nesting another anonymous builder inside the already nested listener. The message names the booking by `entries[1]` (name) and `entries[4]` (time). Time is the field the server also receives as "time", and the details dialog does not show it. "Yes" starts `ServerCancel` with the same array; "No" just closes. The texts are hard-coded English, as "Details", "Close" and "Cancel Enquiry" already are in this fragment. The method returns early when `getActivity()` is null, mirroring `populateAppointmentsList`. In practice it is called from a click inside the attached fragment, so that branch should not trigger.

For the progress indicator, I use `android.app.ProgressDialog`. It sits in the same platform package as the `AlertDialog` this file already uses, so it needs only one import and no new layout or strings. Another option is a progress bar in the fragment's layout, but that would need a change to `fragment_my_appointment` outside this file. It would also not block taps on the list, and blocking is the point. The dialog is indeterminate and not cancelable, so the back button cannot dismiss it while the request is still running. Otherwise the user could return to the list and cancel again.

`onPreExecute` runs synchronously on the UI thread inside `execute`, which is called from the "Yes" click. The fragment is attached at that point, so `getActivity()` is a valid context. I still guard against null so the task never fails just because it cannot show its dialog. The `ProgressDialog` lives in a field on `ServerCancel`. Each cancellation gets its own task instance, so there is no shared state between requests.

Dismissal needs to happen on every way the task can end. `onPostExecute` runs on both the success and the failure branch. I dismiss first thing there, before the toast and the database work, so the toast appears over the list and not behind a spinner. I also override `onCancelled` to dismiss, because a cancelled `AsyncTask` skips `onPostExecute`. Nothing in the file cancels the task today, but a stuck spinner would be the worst outcome. Both paths call one small `dismissProgress` helper. It checks `isShowing()` and clears the field, so a second call is harmless.

Nothing about the request itself changes. `doInBackground` still posts phone, name, mail, time, notes and cid from the same indices and returns `{response, params[0]}`. The success check on "successfully", the deletion, the rebuilt adapter and the `deleteAll` when the list empties stay as they are. The comment on `entries` being final still holds: the confirmation's "Yes" handler posts that same array. I move the comment about the whole array going to the task so it sits next to the new `execute` call.

Take an entry {"7", "Guest", "000", "g@example.org", "19:30", x, "none"}. Today, tapping it and then "Cancel Enquiry" immediately posts name=Guest, time=19:30 and the other fields. The dialog disappears, and the list sits untouched until a toast. With the new lines, the same tap opens "Cancel the booking for Guest at 19:30?". "No" sends nothing and leaves the entry in the list. "Yes" shows "Cancelling enquiry..." over the list, sends the identical POST, and on a reply such as "Reservation cancelled successfully" removes the spinner, toasts, and deletes entry 7 as before.

With a failed request, `doInBackground` returns "false", which does not contain "successfully". The spinner is dismissed, `toast_invalid_canceling` shows, and the entry stays, so the user can try again once the dialog is gone. If the activity is torn down mid-request, `isShowing()` may still report true for a window that is going away. That case already affects the existing `Toast` and `lView` calls, and I am not widening the task to cover it.

A test should check that "Cancel Enquiry" no longer starts a request and that "No" leaves the database untouched. It should check that "Yes" sends exactly the fields sent today. The progress dialog should be showing while `doInBackground` blocks and gone after both a success and a "false" result. Finally, the list should not accept a second cancellation while the dialog is up.

@@ -9,6 +9,7 @@
 package com.quaretia.restoraunt.fragments;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -81,10 +82,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                ServerCancel task = new ServerCancel();
-                                // The whole entry array goes to the task, so it can send the
-                                // entry's fields and return index 0 for local deletion.
-                                task.execute(entries);
+                                // Asks once more before anything is sent, since a cancellation
+                                // cannot be undone from the app.
+                                confirmCancel(entries);
                             }
                         }).show();
             }
@@ -99,6 +99,29 @@
         if (isVisibleToUser)
             populateAppointmentsList();
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    private void confirmCancel(final String[] entries)
+    {
+        // Does nothing while the fragment is detached.
+        if (getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel Enquiry")
+                .setMessage("Cancel the booking for " + entries[1] + " at " + entries[4] + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ServerCancel task = new ServerCancel();
+                        // The whole entry array goes to the task, so it can send the
+                        // entry's fields and return index 0 for local deletion.
+                        task.execute(entries);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     private void populateAppointmentsList()
@@ -120,15 +143,44 @@
 
     private class ServerCancel extends AsyncTask<String, Void, String[]>
     {
+        private ProgressDialog progress;
+
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
+            // Keeps the user on this screen until the server answers, so the same entry cannot
+            // be cancelled twice while a request is pending.
+            if (getActivity() != null)
+            {
+                progress = new ProgressDialog(getActivity());
+                progress.setMessage("Cancelling enquiry...");
+                progress.setIndeterminate(true);
+                progress.setCancelable(false);
+                progress.show();
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            dismissProgress();
+            super.onCancelled();
+        }
+
+        private void dismissProgress()
+        {
+            if (progress != null && progress.isShowing())
+                progress.dismiss();
+            progress = null;
         }
 
         @Override
         protected void onPostExecute(String[] result)
         {
+            // The progress dialog goes first, so the toast below shows over the list.
+            dismissProgress();
+
             // result[0] is the server reply, or "false" on failure; result[1] is the ID taken from
             // entries[0].
             if (result[0].contains("successfully"))
